On a short screen, such as a phone in landscape, the index strip gets less height than its letters need. It still draws every entry, so the letters run into each other and cannot be read. When the entries do not fit at the current text size, the strip should show a readable, evenly spread selection, keeping the first and last letters while both fit, with a small dot wherever entries are left out. Every entry must stay reachable by touch at the same position as now, and the letter under the finger must always be drawn. Strips with enough height must look as they do today.

The strip measures itself for one line per entry and then passes that wish through resolveSize, so a parent is free to grant less. In landscape, or with a keyboard open, less is probably what it gets. Nothing downstream reacts to that: gapHeight simply divides whatever height is left by the number of entries, and onDraw puts every entry at its slot centre with the text size unchanged.

With numbers: 27 entries, a text size of 12px and a content height of 200px give a slot of about 7.4px. The letters are drawn at 12px text on a 7.4px pitch, so neighbours collide and the strip turns into a smear. With 540px the slot is 20px and everything is fine. The cause is that drawing never asks whether a slot is large enough to hold a letter.

One way out is to shrink the paint's text size until all entries fit. At 200px that means text of roughly 7px, which is legible to few people, and the paint also feeds onMeasure, so the wanted width and height would start to depend on the height granted earlier. I prefer to keep the text size and draw fewer letters, with a dot between two drawn letters to say that something sits there.

The next question is where the remaining letters go. Spreading them over fresh, larger rows would look even, but the touch code converts Y to an entry through gapHeight, and the two would then disagree: a finger on a drawn letter could select its neighbour. So I leave each drawn letter at the centre of its own slot in the full strip. The touch arithmetic stays exactly as it is and a drawn letter still marks the place that selects it.

To decide how many letters to draw, I count how many rows of one text size fit and alternate letter, dot, letter. For 200px and 12px that is 16 rows, hence 8 letters. Spreading them evenly over indexes 0 to 26 and rounding gives 0, 4, 7, 11, 15, 19, 22 and 26, which are A, E, H, L, P, T, W and "#". The tightest pair is three slots apart, about 22px, so neither the letters nor the dots between them touch.

The same holds in general. The strip is only thinned when a slot is smaller than the text size, and the chosen letters are on average at least two text sizes apart. Rounding to a whole slot can take away less than one slot, so two drawn letters always stay more than one text size apart. It also means each dot stands for at least one entry that is really left out, never for an empty gap between neighbours.

The threshold needs care. I take the text size rather than the font's full line height, because the line height includes space that capitals do not use, and a strip squeezed only slightly is still readable. The trap is truncation: onMeasure casts the wanted height to int, so a strip given precisely what it asked for can have slots a fraction of a pixel smaller than computed. Comparing the content height with the equally truncated product of text size and entry count avoids dropping letters from a strip that got all it wanted.

Pressing needs its own treatment. At 200px a touch at Y = 95 with no top padding maps to index 12, the letter M, which is not among the eight. With the present colouring rule alone no letter would be highlighted, and the TextView that shows the tag is optional, so the user might have nothing on the strip to show which letter is selected. I therefore draw the pressed entry at its own slot on top of the selection, and leave out any letter closer than one text size and any dot closer than half of one.

In that example M has its centre at about 92.6px and L at about 85.2px, so L steps aside while the finger is on M. P at about 114.8px stays, and so does the dot at 100px. When the finger rests on a letter that is already drawn, its neighbours are far enough away that nothing disappears. On release mPressedIndex returns to -1 and the view is redrawn with the usual selection.

There are small cases to keep safe. In real-index mode the entries can be empty, and with large padding the content height can even be negative, so the count is capped by the number of entries and an empty strip draws nothing. When fewer than three rows fit there is no space for a first letter, a dot and a last letter, so only the first letter is drawn. A single entry is always drawn, as now.

The entries can also change while a finger is down, which would leave mPressedIndex beyond the new end. Today that is harmless because drawing only compares the value with the loop index. Since I now look the pressed entry up directly, I check it against the current size first.

I compute the selection while drawing instead of storing it. A stored list would have to be refreshed on every change of size, padding or entries, and one missed path would mean a stale index during drawing. The work is a short loop over a few letters, so holding state buys little. The font metrics are read once per draw and the baseline is handed on, so no extra objects are created for each letter.

No caller has to do anything. The city screen sets its data and calls invalidate on the result, and that keeps working since no public method changes. With enough height the loop draws every entry with the same x, baseline, slot centre and colours as before. A few comments do need mending: the one on the entry list says that the strip draws these entries, which is no longer always so. The two text colours are now needed in several places, so they get names.

A test should lay the view out at fixed heights and record what reaches the canvas. With enough height, all 27 texts and no circles are drawn. At 200px with 12px text, the eight letters above and seven dots are drawn. With a touch at Y = 95, M is drawn and L is not, and after release the original eight return. I would also pin a strip laid out at exactly its own measured height, which must stay complete, and an empty strip with padding larger than its height, which must not throw.

@@ -4,6 +4,8 @@
  * a LinearLayoutManager to the first source item carrying that tag. setmSourceDatas fills pinyin
  * and tags on the data. In real-index mode, it also replaces the strip's letters with the tags
  * that occur in the data. A header offset shifts every scroll target past the list headers.
+ * If the view is too short for all letters at the text size, it draws an even selection of them
+ * with dots in between. Touch positions still map to the complete set.
  */
 package com.fentato.job.util.indexbar.IndexBar.widget;
 
@@ -29,15 +31,21 @@
 /**
  * 右侧字母索引栏。按住某个字母时，列表滚到第一个该字母的项。
  * setNeedRealIndex(true) 时只显示数据里出现的索引（来自 setmSourceDatas）。
+ * 高度不够时省略部分字母，以圆点代替；触摸仍对应全部索引。
  */
 public class IndexBar extends View {
 
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    /**
-     * Starts as the full A to Z plus "#" set. The strip draws these entries, and touch positions
-     * map to them.
+    private static final int NORMAL_COLOR = 0xff666666;
+    private static final int PRESSED_COLOR = 0xff000000;
+    /** Radius of the dot that stands for left-out entries, as a fraction of the text size. */
+    private static final float DOT_RADIUS_RATIO = 1 / 8f;
+
+    /**
+     * Starts as the full A to Z plus "#" set. Touch positions map to these entries. The strip
+     * draws all of them if they fit, and an even selection otherwise.
      */
     private final List<String> mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,9 @@
     private int mHeaderViewCount;
     private TextView mPressedShowTextView;
     private Drawable mNormalBackground;
+    /**
+     * The entry under the finger, or -1. It can be one that a thinned strip normally leaves out.
+     */
     private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
@@ -57,7 +68,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(NORMAL_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -117,27 +128,104 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int width = (int) w + getPaddingLeft() + getPaddingRight();
         // Each slot is the taller of the font's line height and the text size, times the number of
-        // entries. With 27 entries and a 16px slot, the content is 432px plus padding.
+        // entries. With 27 entries and a 16px slot, the content is 432px plus padding. The parent
+        // may grant less than this, in which case onDraw thins the letters out.
         int height = (int) (Math.max(fm.descent - fm.ascent, mPaint.getTextSize()) * mIndexDatas.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float gapHeight() {
         // Uses Math.max so that an empty strip divides by 1 instead of 0.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, mIndexDatas.size());
+        return contentHeight() / (float) Math.max(1, mIndexDatas.size());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The ascent is negative, so this offset moves the baseline to put the glyphs' visual
         // middle on the slot centre.
         float baseline = -(fm.ascent + fm.descent) / 2;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(i == mPressedIndex ? 0xff000000 : 0xff666666);
-            canvas.drawText(mIndexDatas.get(i), x, getPaddingTop() + gap * i + gap / 2 + baseline, mPaint);
+        int count = labelCount();
+        if (count < mIndexDatas.size()) {
+            drawThinned(canvas, count, x, baseline);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            drawEntry(canvas, i, x, baseline);
+        }
+    }
+
+    /**
+     * The number of letters to draw. This is every entry if each slot can hold the text size.
+     * Otherwise letters and dots take turns in the rows that fit. For example, 200px and a 12px
+     * text size give 16 rows, so 8 of 27 entries are drawn.
+     */
+    private int labelCount() {
+        int size = mIndexDatas.size();
+        float textSize = mPaint.getTextSize();
+        // onMeasure truncates the height it asks for, so the needed height is truncated as well.
+        // A strip that got its full wish is then never thinned.
+        if (contentHeight() >= (int) (textSize * size)) {
+            return size;
+        }
+        int rows = (int) (contentHeight() / textSize);
+        return Math.min(size, Math.max(1, (rows + 1) / 2));
+    }
+
+    /**
+     * The entry shown by the given letter of a thinned strip. The letters are spread evenly from
+     * the first entry to the last. A single letter shows the first entry.
+     */
+    private int labelIndex(int label, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.round(label * (mIndexDatas.size() - 1) / (float) (count - 1));
+    }
+
+    /** The Y of a slot's centre. A fractional index gives a point between two slots. */
+    private float slotCenter(float index) {
+        float gap = gapHeight();
+        return getPaddingTop() + gap * index + gap / 2;
+    }
+
+    private void drawEntry(Canvas canvas, int index, float x, float baseline) {
+        mPaint.setColor(index == mPressedIndex ? PRESSED_COLOR : NORMAL_COLOR);
+        canvas.drawText(mIndexDatas.get(index), x, slotCenter(index) + baseline, mPaint);
+    }
+
+    /**
+     * Draws count letters, each at its own slot so that it matches the touch position, and a dot
+     * between every two of them. The pressed entry is always drawn, and whatever would collide
+     * with it is left out.
+     */
+    private void drawThinned(Canvas canvas, int count, float x, float baseline) {
+        float textSize = mPaint.getTextSize();
+        // The entries may have been replaced during a touch, so the upper bound is checked too.
+        boolean pressed = mPressedIndex >= 0 && mPressedIndex < mIndexDatas.size();
+        float pressedCenter = pressed ? slotCenter(mPressedIndex) : Float.NEGATIVE_INFINITY;
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int index = labelIndex(i, count);
+            if (previous >= 0) {
+                float dotCenter = slotCenter((previous + index) / 2f);
+                if (Math.abs(dotCenter - pressedCenter) >= textSize / 2) {
+                    mPaint.setColor(NORMAL_COLOR);
+                    canvas.drawCircle(x, dotCenter, textSize * DOT_RADIUS_RATIO, mPaint);
+                }
+            }
+            if (Math.abs(slotCenter(index) - pressedCenter) >= textSize) {
+                drawEntry(canvas, index, x, baseline);
+            }
+            previous = index;
+        }
+        if (pressed) {
+            drawEntry(canvas, mPressedIndex, x, baseline);
         }
     }
 
@@ -157,7 +245,8 @@
                 // Maps the touch Y to a slot and clamps it to the valid range. For example, a
                 // 540px content height with 27 entries gives 20px slots. Y = 95 with no top
                 // padding gives index 4, which is "E". A drag above or below the strip stays on
-                // the first or last entry.
+                // the first or last entry. Entries that a thinned strip leaves out keep their
+                // slots here, so every tag stays reachable.
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 // Work is done only when the slot changes, so a drag within one slot does not
@@ -175,7 +264,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset mPressedIndex to -1 so that onDraw shows no highlighted entry.
+                // Reset mPressedIndex to -1 so that onDraw shows no highlighted entry and a
+                // thinned strip returns to its usual letters.
                 setBackground(mNormalBackground);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
